OTARomBaseInfo can be written out in a state that nobody can read back. A null vGUID or sQUA is skipped silently on writing, yet reading insists on both, so the mistake only surfaces as a decode failure on the receiving side, far from the code that forgot the field. A sender should be able to find out beforehand whether the required fields are there, get the names of those that are not, and optionally have an incomplete instance rejected with an error naming them. What is required must be stated once, for reading and checking alike. The bytes written, decoding and display output must stay as they are.

The class holds two views of the same seven fields that do not agree with each other. writeTo guards each reference field with a null test and leaves a null one out without a word. readFrom asks for tags 0 and 1 with the required flag set to true, and for tags 2 to 6 with false. So an instance whose vGUID is null goes out quietly and cannot be decoded by this same class.

The easiest way to get there is the plain constructor. Its comment says vGUID stays null, the strings stay empty and iRomId stays 0. Writing such an instance emits tags 1 to 6 and omits tag 0. The reader then stops at the first read with a JCE decode exception, and none of the remaining fields are filled in. Nothing on the sending side hints that this is about to happen.

readFromRomBase is the other likely route. It passes on whatever the source object returns, so a null there ends up as a null here. I also know that the update check copies the vGUID from the phone's info into the info it is about to send, through setVGUID(dmInfo.getVGUID()). If the phone has no identifier yet, that null probably travels straight into the request.

The obvious quick fix is to make writeTo throw when a required field is null. I don't want that. writeTo is called while an enclosing request or response is being encoded, and some sender may live with an incomplete result today, for instance because the other end is more lenient than this reader. Turning a silent omission into an exception there changes behaviour for everyone at once. The check should be something a sender asks for.

Loosening readFrom to treat the two tags as optional is the opposite fix, and it is worse. It would hide the missing identity and hand a half-filled object to code that probably relies on vGUID and sQUA being there after a successful read. The requirement itself is sensible; what is missing is a way to learn about it early.

So I add three public methods. getMissingRequiredFields returns the names in tag order, hasRequiredFields answers yes or no, and checkRequiredFields throws an IllegalStateException that carries the names. The list is the real answer and the other two are built on it, so they cannot disagree. An unchecked exception fits because an incomplete instance at that point is a programming or sequencing error, and a sender who would rather recover can use the list or the boolean.

I could write the check as two null tests on vGUID and sQUA, but that would be a second place that knows which fields matter. Today the knowledge sits in literal true and false arguments inside readFrom. I prefer one table indexed by tag, FIELD_REQUIRED, which readFrom passes to the stream and the check consults. If a field's status ever changes, decoding and checking change together.

The same reasoning applies to what counts as missing. The definition that matters is whether writeTo leaves the field out, so I move the null tests into one private method, isWritten, that both writeTo and the check call. iRomId is a primitive and is written unconditionally, so its case answers true and its write call stays outside any condition. An unknown tag raises an IllegalArgumentException, which can only happen if the tables grow without the switch following.

Using null as the only criterion has a consequence worth stating. An instance with an empty sQUA is not reported, because the empty string is written under tag 1 and the reader finds it there. One could argue that an empty sQUA is useless as identification, but that is a judgement for the server or the caller. The check promises that nothing required is absent from the bytes, and claims nothing about the quality of the values.

Take a fresh instance from the plain constructor. Under the present lines writeTo runs without complaint and the problem shows only when someone decodes the result. With the new methods, getMissingRequiredFields gives a list holding just vGUID, hasRequiredFields gives false, and checkRequiredFields throws with the text "OTARomBaseInfo lacks required fields [vGUID]". Calling writeTo on it still emits the same six tags as before.

Take next an instance with null for both vGUID and sQUA, sIMEI null as well and iRomId 1200. Today only the fields that are set, including iRomId under tag 5, are written. The new list is vGUID followed by sQUA; sIMEI does not appear, since its entry in the table is false. Once vGUID is given a one-byte array and sQUA an empty string, the list is empty and checkRequiredFields returns normally.

With tables indexed by tag, bare numbers in writeTo and readFrom would be easy to get out of step, so each tag gets a named constant with the value it has now, 0 to 6. The names live in a second table, and display takes its labels from there, so the report uses exactly the words a developer sees in the displayed structure. The strings are identical to the present literals, so the display output does not move. The serialization identity is fixed explicitly by serialVersionUID, so the new static members and methods do not affect it.

Several comments need to follow. The class comment tells a sender to set vGUID and sQUA and should say how to verify that. The comment in readFrom that names tags 0 and 1 should point at the table instead. The constructor and readFromRomBase are two of the places where a null can enter unnoticed, so each gets a sentence. writeTo should say openly that it does not enforce anything, otherwise a reader might assume the new check runs by itself. Having the senders call it is a separate step; until they do, nothing about their behaviour changes.

A test should pin down three things. For each required field set to null on its own, the list names that field alone, and reading back the written bytes fails; for every optional reference field set to null, the list stays empty and the round trip succeeds. That ties the check to the real reader rather than to my table. It should also compare the bytes written for a full instance with a fixed expected array, because the tags are a wire format, and assert that checkRequiredFields leaves a complete instance alone.

@@ -3,6 +3,8 @@
  * JCE struct under tags 0 to 6, and is nested inside the watch-info request and response. writeTo
  * skips null references but always writes iRomId. readFrom requires tags 0 and 1 and treats the
  * rest as optional, so a sender must set vGUID and sQUA before writing if the result is to decode.
+ * writeTo does not enforce this; getMissingRequiredFields, hasRequiredFields and
+ * checkRequiredFields let a sender find out beforehand.
  * readFromRomBase builds an instance from a TRom.RomBaseInfo. The fields are public and also have
  * getters and setters, so both routes change the same state.
  */
@@ -17,6 +19,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OTARomBaseInfo extends JceStruct implements Cloneable,Serializable {
 	  /**
@@ -37,6 +41,36 @@
 	   */
 	  private static final long serialVersionUID = -6923619684341203227L;
 
+	  // JCE tags of the fields. They are part of the wire format and must not change.
+	  private static final int TAG_VGUID = 0;
+	  private static final int TAG_SQUA = 1;
+	  private static final int TAG_SIMEI = 2;
+	  private static final int TAG_SQIMEI = 3;
+	  private static final int TAG_SLC = 4;
+	  private static final int TAG_IROMID = 5;
+	  private static final int TAG_SPACKNAME = 6;
+
+	  /**
+	   * Field names indexed by tag, shared by display and the report of missing fields.
+	   */
+	  private static final String[] FIELD_NAMES = {
+		  "vGUID", "sQUA", "sIMEI", "sQIMEI", "sLC", "iRomId", "sPackName"
+	  };
+
+	  /**
+	   * Tells for each tag whether readFrom insists on it. The check for missing fields uses the
+	   * same table, so reading and checking cannot disagree.
+	   */
+	  private static final boolean[] FIELD_REQUIRED = {
+		  true,   // vGUID
+		  true,   // sQUA
+		  false,  // sIMEI
+		  false,  // sQIMEI
+		  false,  // sLC
+		  false,  // iRomId
+		  false   // sPackName
+	  };
+
 	  
 	  public String className() {
 		  return OTARomBaseInfo.class.getSimpleName();
@@ -48,6 +82,7 @@
 
 	  /**
 	   * Keeps the field defaults: vGUID stays null, the strings stay empty and iRomId stays 0.
+	   * The required vGUID therefore still has to be set before the instance is sent.
 	   */
 	  public OTARomBaseInfo() {}
 
@@ -119,6 +154,63 @@
 		  this.sPackName = sPackName;
 	  }
 	  
+	  /**
+	   * Names the required fields that writeTo would leave out, in tag order. The list is empty
+	   * when the written bytes carry every field that readFrom insists on. Only null counts as
+	   * missing, since an empty string or array is still written.
+	   */
+	  public List<String> getMissingRequiredFields() {
+		  List<String> missing = new ArrayList<String>();
+		  for (int tag = 0; tag < FIELD_REQUIRED.length; tag++) {
+			  if (FIELD_REQUIRED[tag] && !isWritten(tag)) {
+				  missing.add(FIELD_NAMES[tag]);
+			  }
+		  }
+		  return missing;
+	  }
+
+	  /**
+	   * Returns true when no required field is missing.
+	   */
+	  public boolean hasRequiredFields() {
+		  return getMissingRequiredFields().isEmpty();
+	  }
+
+	  /**
+	   * Throws an IllegalStateException naming the missing required fields, if there are any. Meant
+	   * to be called by a sender before the instance is written.
+	   */
+	  public void checkRequiredFields() {
+		  List<String> missing = getMissingRequiredFields();
+		  if (!missing.isEmpty()) {
+			  throw new IllegalStateException(className() + " lacks required fields " + missing);
+		  }
+	  }
+
+	  /**
+	   * Tells whether writeTo emits the field with the given tag in the current state.
+	   */
+	  private boolean isWritten(int tag) {
+		  switch (tag) {
+		  case TAG_VGUID:
+			  return this.vGUID != null;
+		  case TAG_SQUA:
+			  return this.sQUA != null;
+		  case TAG_SIMEI:
+			  return this.sIMEI != null;
+		  case TAG_SQIMEI:
+			  return this.sQIMEI != null;
+		  case TAG_SLC:
+			  return this.sLC != null;
+		  case TAG_IROMID:
+			  return true;
+		  case TAG_SPACKNAME:
+			  return this.sPackName != null;
+		  default:
+			  throw new IllegalArgumentException("Unknown tag " + tag);
+		  }
+	  }
+
 	  public boolean equals(Object o)  {
 	    if (o == null) {
 	      return false;
@@ -157,26 +249,30 @@
 		  return o;
 	  }
 
+	  /**
+	   * Leaves out null fields without complaint, required ones included. Call
+	   * checkRequiredFields first to have an incomplete instance rejected.
+	   */
 	  public void writeTo(JceOutputStream _os) {
-		  if (this.vGUID != null) {
-			  _os.write(this.vGUID, 0);
-		  }
-		  if (this.sQUA != null) {
-			  _os.write(this.sQUA, 1);
-		  }
-		  if (this.sIMEI != null) {
-			  _os.write(this.sIMEI, 2);
-		  }
-		  if (this.sQIMEI != null) {
-			  _os.write(this.sQIMEI, 3);
-		  }
-		  if (this.sLC != null) {
-			  _os.write(this.sLC, 4);
+		  if (isWritten(TAG_VGUID)) {
+			  _os.write(this.vGUID, TAG_VGUID);
+		  }
+		  if (isWritten(TAG_SQUA)) {
+			  _os.write(this.sQUA, TAG_SQUA);
+		  }
+		  if (isWritten(TAG_SIMEI)) {
+			  _os.write(this.sIMEI, TAG_SIMEI);
+		  }
+		  if (isWritten(TAG_SQIMEI)) {
+			  _os.write(this.sQIMEI, TAG_SQIMEI);
+		  }
+		  if (isWritten(TAG_SLC)) {
+			  _os.write(this.sLC, TAG_SLC);
 		  }
 		  // iRomId is a primitive and is always written, even when it is 0.
-		  _os.write(this.iRomId, 5);
-		  if (this.sPackName != null) {
-			  _os.write(this.sPackName, 6);
+		  _os.write(this.iRomId, TAG_IROMID);
+		  if (isWritten(TAG_SPACKNAME)) {
+			  _os.write(this.sPackName, TAG_SPACKNAME);
 		  }
 	  }
 
@@ -186,28 +282,28 @@
 	      cache_vGUID = new byte[1];
 	      cache_vGUID[0] = 0;
 	    }
-	    // Tags 0 and 1 are read as required, so JCE throws a decode exception when either is
-	    // missing, and the remaining fields are never read.
-	    this.vGUID = _is.read(cache_vGUID, 0, true);
-	    this.sQUA = _is.readString(1, true);
-	    this.sIMEI = _is.readString(2, false);
-	    this.sQIMEI = _is.readString(3, false);
-	    this.sLC = _is.readString(4, false);
+	    // FIELD_REQUIRED states which tags are required. JCE throws a decode exception when one of
+	    // those is missing, and the remaining fields are never read.
+	    this.vGUID = _is.read(cache_vGUID, TAG_VGUID, FIELD_REQUIRED[TAG_VGUID]);
+	    this.sQUA = _is.readString(TAG_SQUA, FIELD_REQUIRED[TAG_SQUA]);
+	    this.sIMEI = _is.readString(TAG_SIMEI, FIELD_REQUIRED[TAG_SIMEI]);
+	    this.sQIMEI = _is.readString(TAG_SQIMEI, FIELD_REQUIRED[TAG_SQIMEI]);
+	    this.sLC = _is.readString(TAG_SLC, FIELD_REQUIRED[TAG_SLC]);
 	    // The current iRomId is the default, so a missing tag 5 leaves the value unchanged (0 on a
 	    // fresh instance).
-	    this.iRomId = _is.read(this.iRomId, 5, false);
-	    this.sPackName = _is.readString(6, false);
+	    this.iRomId = _is.read(this.iRomId, TAG_IROMID, FIELD_REQUIRED[TAG_IROMID]);
+	    this.sPackName = _is.readString(TAG_SPACKNAME, FIELD_REQUIRED[TAG_SPACKNAME]);
 	  }
 
 	  public void display(StringBuilder _os, int _level)  {
 	    JceDisplayer _ds = new JceDisplayer(_os, _level);
-	    _ds.display(this.vGUID, "vGUID");
-	    _ds.display(this.sQUA, "sQUA");
-	    _ds.display(this.sIMEI, "sIMEI");
-	    _ds.display(this.sQIMEI, "sQIMEI");
-	    _ds.display(this.sLC, "sLC");
-	    _ds.display(this.iRomId, "iRomId");
-	    _ds.display(this.sPackName, "sPackName");
+	    _ds.display(this.vGUID, FIELD_NAMES[TAG_VGUID]);
+	    _ds.display(this.sQUA, FIELD_NAMES[TAG_SQUA]);
+	    _ds.display(this.sIMEI, FIELD_NAMES[TAG_SIMEI]);
+	    _ds.display(this.sQIMEI, FIELD_NAMES[TAG_SQIMEI]);
+	    _ds.display(this.sLC, FIELD_NAMES[TAG_SLC]);
+	    _ds.display(this.iRomId, FIELD_NAMES[TAG_IROMID]);
+	    _ds.display(this.sPackName, FIELD_NAMES[TAG_SPACKNAME]);
 	  }
 
 	  public void displaySimple(StringBuilder _os, int _level)  {
@@ -224,7 +320,8 @@
 	  /**
 	   * Returns null for null input. Otherwise it copies six fields through the setters; sQIMEI is
 	   * not copied, so it keeps its default empty string. The vGUID array reference is passed on
-	   * as is, so the new object and the source share it.
+	   * as is, so the new object and the source share it. A null vGUID or sQUA in the source stays
+	   * null here and is then reported by getMissingRequiredFields.
 	   */
 	  public static OTARomBaseInfo readFromRomBase(RomBaseInfo info){
 			OTARomBaseInfo rom = null;
